The shared car-insurance form state can only be wiped as a whole, through releaseInstance. That drops the shared reference, but any screen still holding the old object keeps reading stale answers. There is also no way to clear just one step. Examples are starting a new quote while keeping the buyer's details, or changing the car brand and dropping the model, year and car ID chosen under the old brand.

We want step-by-step clearing that works on the shared object in place. It should restore exactly the starting values a fresh object has, so readers never meet an unexpected null.

The class holds every answer of the four-step car insurance form in one process-wide object. Each field has a setter that stores the value and, except for cars, a getter that returns it, and nothing else. The only lifecycle control is static. getInstance creates the object lazily, releaseInstance nulls the static reference, and setmInstance swaps in another object. The comment on releaseInstance states the weakness plainly: code still holding the old object keeps reading and writing that old copy. The step fragments probably keep the object in a field named oToSingletonItem, so clearing by release leaves such a fragment showing the previous quote until it fetches the instance again.

The second gap is granularity. A user who goes back to step 1 and picks another brand still has the old model, year and car ID sitting in the object. The comment on setS1HangXe even tells callers they must reset those themselves, but there is no single operation for it. Each screen has to know the full list of dependent fields and their starting values. The same holds for each step as a whole. A fresh quote for the same buyer cannot drop steps 1 and 4 while keeping the requester and owner in step 2.

The starting values are not uniform, which is exactly why callers should not reimplement them. The fee texts s1PhiBHDSBB, s1PhiBHDSTN, s1PhiNNTX, s1PhiVCX, s1TongPhiBH and s1GiamPhi start at "0". s1TongPhiTT starts at "". s1CarID starts at "", and s3NhanDonBHByWay starts at 0. Everything else takes the Java default. This matters to readers. The step 4 screen calls getS1GiamPhi().equals("0"), so a reset that wrote null there would throw, while the value "0" makes the screen skip the discount line. I keep each reset tied to the declared initial values so that a cleared object reads exactly like a new one.

I want the clearing to be instance methods on the object itself, not static helpers that replace it. An in-place reset mutates the very object every screen already references, so there is no stale copy. releaseInstance keeps its current meaning for callers that want a brand-new object. setmInstance is untouched too.

I split the work along the groups the field comments already draw. clearS1ModelAndYear resets s1DongXe, s1TenDongXe, s1ListDongXe, the three year fields (s1NamSanXuat, s1NamSanXuatPosition, S1NamSanXuatString), s1ListnamSX and s1CarID back to "". It leaves the brand and the car values alone, because the brand is what the caller just chose and the values may have been typed in. clearS1Fees restores the seven fee texts. clearS1CoverOptions clears the four cover check flags, the renewal flag and promotion name, the amounts and passenger count for the optional covers, the seat text and the five extra-term flags. resetStep1 combines these three and also clears the contract number, the brand list and selection, the vehicle group, the load, both car values, s1Discount and ischeckStep1.

For step 2, clearS2Requester and clearS2CarOwner cover the two blocks, and resetStep2 calls both and lowers isCheckStep2. Three step-2 fields are declared up among the step-1 declarations: s2G1NguoiYCBHWardId, s2G2ChuXeWardId and s2G2ChuXePhone. I have to include them explicitly, or a requester reset would leave a ward ID pointing at the old ward.

resetStep3 clears the company block, including isGTGT. It also clears the delivery block, including s3NhanDonBHByWay back to 0 and isNhanBanCung. That last flag sits at the top of the file, but it is probably the hard-copy delivery choice, so I treat it as step 3. resetStep4 lowers s4Confirm.

Some fields are not answers a user types. Those are the attached cars reference, gychb_id, SO_GYCBH, AGREEMENT_ID and the back-navigation flags s1IsBack and s4IsBack. The identifiers are probably issued by the server after a step is submitted, and the back flags steer navigation rather than describe the quote. Dropping them on a per-step reset could break the order flow mid-way. So the step resets leave them, and only resetAllSteps clears them. resetAllSteps runs the four step resets and then nulls or lowers these six, so it leaves the object field-for-field equal to what getInstance would build after releaseInstance, with lists null rather than empty.

I considered making setS1HangXe clear the dependent fields automatically. That changes what an existing setter does. The step 1 screen probably restores its spinners by calling several setters in sequence, and a brand setter that wiped the model would then erase values it had just restored. An explicit call is safer and keeps every current setter behaving as it does today. I also rejected recomputing s1TongPhiBH from the parts. The fee texts are formatted for display, and callers run them through Utils.castPriceToLong, so parsing them here would add conversion this class has always avoided.

Several comments become wrong once these methods exist and need mending. The header says a value stays until overwritten or released, and it now can also be cleared in place. The fee field comment says the total changes only when a caller sets it. The setS1IsBack comment says only releaseInstance clears it, and resetAllSteps now does too. The s4Confirm comment names releaseInstance as the only way back to false. The setS1HangXe comment should point at the new clearing call. The releaseInstance comment gains a sentence contrasting it with the in-place reset.

Here is an example. Say a user filled step 1 with the model at position 2, the year text "2018" at position 3, s1PhiVCX as "5.000.000" and s1GiamPhi as "200.000". Today, after releaseInstance, a fragment still holding the old object reads getS1PhiVCX() as "5.000.000" and getS1NamSanXuatPosition() as 3. After getInstance().resetStep1(), the same fragment reads "0" and 0. getS1TongPhiTT() returns "", getS1DongXe() returns 0, and getS1GiamPhi().equals("0") is true. The step 1 screen's checks for position 0 and model 0 then take their nothing-selected path, probably the same path a first visit takes.

In a second example only the brand changes. A caller sets s1HangXe from 3 to 5 and calls clearS1ModelAndYear. Now getS1TenDongXe() is null, getS1CarID() is "", the year text is null and the year list is null. getS1GiaTriXeTT() still returns whatever was stored, for example 600000000, because that value is not tied to the model here.

None of these methods takes a lock, matching the unsynchronised accessors. A reset racing with a setter on another thread can interleave, as any pair of setters already can. All of them return void, throw nothing, and touch no static state except through the instance they run on.

A test should do several things. First, fill every field, call resetAllSteps, and compare each getter against a freshly constructed object, with special attention to the "0" fees, the "" values of s1TongPhiTT and s1CarID, and the 0 delivery choice. It should check that resetStep1 leaves a step-2 name and the gychb_id intact, and that resetStep2 clears s2G2ChuXePhone and both ward IDs. It should check that after any reset, getS1GiamPhi() is still non-null. Finally, it should confirm that an object reference taken before resetAllSteps observes the cleared values, which is the behaviour releaseInstance cannot give.

@@ -7,7 +7,9 @@
  * job. getInstance creates the object lazily, releaseInstance drops it so the next getInstance
  * starts from default values, and setmInstance swaps in a ready-made object. Every caller shares
  * this one mutable state, so a value set by one screen stays visible to all others until it is
- * overwritten or the instance is released.
+ * overwritten, cleared in place by one of the reset methods, or the instance is released. The
+ * reset methods only restore the starting values listed with the fields; they still derive
+ * nothing from other fields.
  */
 package com.beltelor.baovietid.insurance.item;
 
@@ -99,7 +101,7 @@
     /**
      * Fee amounts are kept as text, starting at "0" so a reader gets a zero before any quote
      * exists; no setter parses or adds them, so the total in s1TongPhiBH changes only when a
-     * caller sets it.
+     * caller sets it or clearS1Fees puts every fee back to its starting text.
      */
     private String s1PhiBHDSBB = "0";
     private String s1PhiBHDSTN = "0";
@@ -209,13 +211,33 @@
     /**
      * Drops the shared reference so the next getInstance builds a fresh object with every field at
      * its default (false, 0, null, or the initial "0" and "" texts). Code still holding the old
-     * object keeps reading and writing that old copy.
+     * object keeps reading and writing that old copy; resetAllSteps clears the shared object in
+     * place instead, which such code does see.
      */
     public static void releaseInstance() {
         mInstance = null;
     }
 
     /**
+     * Puts every field of this object back to the value a fresh instance starts with, including
+     * the server-side identifiers, the attached cars and the two back-navigation flags. Unlike
+     * releaseInstance it keeps the object itself, so every screen holding this reference sees the
+     * cleared values at once. Call it on getInstance() to clear the shared state.
+     */
+    public void resetAllSteps() {
+        resetStep1();
+        resetStep2();
+        resetStep3();
+        resetStep4();
+        cars = null;
+        gychb_id = null;
+        SO_GYCBH = null;
+        AGREEMENT_ID = null;
+        s1IsBack = false;
+        s4IsBack = false;
+    }
+
+    /**
      * Returns the current shared object without creating one, so it yields null before the first
      * getInstance call and after releaseInstance.
      */
@@ -379,8 +401,9 @@
     }
 
     /**
-     * Plain flag set by callers; nothing in this class reads it or clears it except
-     * releaseInstance, which resets it to false through a fresh instance.
+     * Plain flag set by callers; nothing in this class reads it, and only releaseInstance, through
+     * a fresh instance, and resetAllSteps set it back to false. The per-step resets leave it as it
+     * is.
      */
     public void setS1IsBack(boolean s1IsBack) {
         this.s1IsBack = s1IsBack;
@@ -642,6 +665,21 @@
      */
     public void setS1TongPhiTT(String s1TongPhiTT) {
         this.s1TongPhiTT = s1TongPhiTT;
+    }
+
+    /**
+     * Puts every fee text back to its starting value: "0" for the single fees, the total and the
+     * discount, and "" for s1TongPhiTT. Readers that compare the discount with "0" or parse a fee
+     * therefore never meet null after this call.
+     */
+    public void clearS1Fees() {
+        s1PhiBHDSBB = "0";
+        s1PhiBHDSTN = "0";
+        s1PhiNNTX = "0";
+        s1PhiVCX = "0";
+        s1TongPhiBH = "0";
+        s1GiamPhi = "0";
+        s1TongPhiTT = "";
     }
 
     public boolean isS1CheckTNDSBatBuoc() {
@@ -712,7 +750,8 @@
 
     /**
      * Changing this number does not clear s1TenHangXe or the stored model fields; callers that
-     * change the selection must reset those too.
+     * change the selection must set s1TenHangXe themselves and can call clearS1ModelAndYear to
+     * drop the model, year and car ID picked under the old brand.
      */
     public void setS1HangXe(int s1HangXe) {
         this.s1HangXe = s1HangXe;
@@ -738,6 +777,22 @@
         this.s1NamSanXuat = s1NamSanXuat;
     }
 
+    /**
+     * Drops everything chosen below the brand: the model number, name and list, the year as
+     * number, position and text, the year list, and the car ID, which goes back to "". The brand
+     * fields and both car values are kept, since they are not tied to the model here.
+     */
+    public void clearS1ModelAndYear() {
+        s1DongXe = 0;
+        s1TenDongXe = null;
+        s1ListDongXe = null;
+        s1NamSanXuat = 0;
+        s1NamSanXuatPosition = 0;
+        S1NamSanXuatString = null;
+        s1ListnamSX = null;
+        s1CarID = "";
+    }
+
     public long getS1GiaTriXeTT() {
         return s1GiaTriXeTT;
     }
@@ -801,6 +856,50 @@
         this.s1CheckDKSuaChua = s1CheckDKSuaChua;
     }
 
+    /**
+     * Turns every cover off again: the four cover check flags, the renewal flag and promotion
+     * name, the amounts and passenger count of the optional covers, the seat text and the five
+     * extra-term flags. The fee texts are not touched; clearS1Fees handles them.
+     */
+    public void clearS1CoverOptions() {
+        s1CheckTNDSBatBuoc = false;
+        s1CheckTNDSTN = false;
+        s1CheckTNNNTX = false;
+        s1CheckVatChatXe = false;
+        s1IsTaiTuc = false;
+        s1TenKhuyenMai = null;
+        s1SoTienBHDNTN = 0;
+        s1SoTienThamgia = 0;
+        s1SoNguoiThamGia = 0;
+        s1TextSoChoNgoi = null;
+        s1CheckDKKhauTru = false;
+        s1CheckDKKhauHaoThayMoi = false;
+        s1CheckDKMatBoPhan = false;
+        s1CheckDKNgapNuoc = false;
+        s1CheckDKSuaChua = false;
+    }
+
+    /**
+     * Puts every step one answer back to its starting value: contract number, brand, model and
+     * year, vehicle group, load, both car values, covers, fees, discount and the step one check
+     * flag. The server-side identifiers, the attached cars and s1IsBack are kept.
+     */
+    public void resetStep1() {
+        s1SoHDBH = null;
+        s1ListHangXe = null;
+        s1HangXe = 0;
+        s1TenHangXe = null;
+        clearS1ModelAndYear();
+        s1NhomLoaiXe = 0;
+        s1TaiTrongXe = 0;
+        s1GiaTriXeTT = 0;
+        s1GiaTriXeBH = 0;
+        clearS1CoverOptions();
+        clearS1Fees();
+        s1Discount = 0;
+        ischeckStep1 = false;
+    }
+
     public boolean isS2G1CheckNguoiYCBHTT() {
         return s2G1CheckNguoiYCBHTT;
     }
@@ -869,6 +968,22 @@
         this.s2G1NguoiYCBHEmail = s2G1NguoiYCBHEmail;
     }
 
+    /**
+     * Clears the requester block, including its ward ID and the requester flag, leaving the car
+     * owner block as it is.
+     */
+    public void clearS2Requester() {
+        s2G1CheckNguoiYCBHTT = false;
+        s2G1TvNguoiYCBHTT = null;
+        s2G1NguoiYCBHName = null;
+        s2G1NguoiYCBHCMT = null;
+        s2G1NguoiYCBHAddress = null;
+        s2G1NguoiYCBHWard = null;
+        s2G1NguoiYCBHWardId = null;
+        s2G1NguoiYCBHPhone = null;
+        s2G1NguoiYCBHEmail = null;
+    }
+
     public boolean isS2G2CheckChuXeTT() {
         return s2G2CheckChuXeTT;
     }
@@ -957,6 +1072,36 @@
         this.s2G2ChuXeThoiHanTo = s2G2ChuXeThoiHanTo;
     }
 
+    /**
+     * Clears the car owner block, including its ward ID, phone, the owner flag and both forms of
+     * the two dates, leaving the requester block as it is.
+     */
+    public void clearS2CarOwner() {
+        s2G2CheckChuXeTT = false;
+        s2G2ChuXeTT = null;
+        s2G2ChuXeName = null;
+        s2G2ChuXeAddress = null;
+        s2G2ChuXeWard = null;
+        s2G2ChuXeWardId = null;
+        s2G2ChuXePhone = null;
+        s2G2ChuXeBienBanKiemSoat = null;
+        s2G2ChuXeSoKhung = null;
+        s2G2ChuXeSoMay = null;
+        s2G2ChuXeThoiHanFrom = null;
+        s2G2ChuXeThoiHanTo = null;
+        s2G2ChuXeThoiHanFromChuaConvert = null;
+        s2G2ChuXeThoiHanToChuaConvert = null;
+    }
+
+    /**
+     * Puts every step two answer back to its starting value and clears the step two check flag.
+     */
+    public void resetStep2() {
+        clearS2Requester();
+        clearS2CarOwner();
+        isCheckStep2 = false;
+    }
+
 
     public int getS3NhanDonBHByWay() {
         return s3NhanDonBHByWay;
@@ -1005,17 +1150,49 @@
         this.s3NhanDonBHPhone = s3NhanDonBHPhone;
     }
 
+    /**
+     * Puts every step three answer back to its starting value: the company and invoice fields,
+     * the hard-copy flag, the delivery choice back to 0 and all delivery contact fields.
+     * SO_GYCBH and AGREEMENT_ID are kept.
+     */
+    public void resetStep3() {
+        s3TenCongTy = null;
+        s3MaSoThue = null;
+        s3DiaChi = null;
+        s3WardId = null;
+        s3Ward = null;
+        s3HoTenNguoiMua = null;
+        s3STK = null;
+        isGTGT = false;
+        isNhanBanCung = false;
+        s3NhanDonBHByWay = 0;
+        s3NhanDonBHName = null;
+        s3NhanDonBHAddress = null;
+        s3NhanDonBHWard = null;
+        s3NhanDonBHWardId = null;
+        s3NhanDonBHPhone = null;
+        s3NhanDonBHEmail = null;
+    }
+
     public boolean isS4Confirm() {
         return s4Confirm;
     }
 
     /**
-     * Final-step flag that stays set until changed or until releaseInstance replaces the object
-     * with one where it is false.
+     * Final-step flag that stays set until changed, until resetStep4 or resetAllSteps clears it,
+     * or until releaseInstance replaces the object with one where it is false.
      */
     public void setS4Confirm(boolean s4Confirm) {
         this.s4Confirm = s4Confirm;
     }
 
+    /**
+     * Clears the final confirmation; s4IsBack is kept, as the other per-step resets keep their
+     * back-navigation flags.
+     */
+    public void resetStep4() {
+        s4Confirm = false;
+    }
+
 
 }
